Every time a new amount due arrives, the handler does far more work than the arithmetic needs. It looks up a US currency formatter again, and it turns each whole-cent amount into a dollar figure by way of floating point and text. It also works out the amount due twice, once for the displayed total and once for the view model. Make handling an update cheaper. The total, pre-discount total, subtotal and stored two-decimal amount due must stay exactly as they are, and non-numeric input must still fail as it does now.

Each call to `invoke` starts with `NumberFormat.getCurrencyInstance(Locale.US)`, which resolves locale data and builds a new formatter although the locale never varies. It then parses `mainAmountDue` to an `Int` of cents, divides by `100.0`, prints the resulting `Double` to a string and has `BigDecimal` parse that string back. The pre-discount total and the BASE price under standard pricing take the same detour. For `setAmountDue` the amount due is converted once more, this time with a `BigDecimal` division by a freshly built `BigDecimal(100)`. None of this work depends on anything but an integer number of cents.

The cause is that cents are treated as something to be divided, when a `BigDecimal` is already an integer plus a decimal scale. `BigDecimal.valueOf(cents, 2)` states "this many hundredths" directly, with no floating point, no text and no rounding mode. I put that into one small private function, `centsToDollars`, and use it for all three displayed prices. The value made for the total is also the one handed to `fragment.viewModel.setAmountDue`, so the second computation disappears, and with it the need for `RoundingMode`.

The formatter becomes a private property of the handler, so it is built once per instance instead of once per update. A shared one for the whole process would save slightly more, but `NumberFormat` is not thread-safe, and a wider scope makes that harder to reason about. Within one handler, `invoke` updates a fragment, so it should run only on the main thread, and a comment now records that condition. `InvoiceStatusHandler` constructs this class, and the constructor does not change. How often it builds a new handler still has to be checked, because that decides how much the formatter reuse saves; the cheaper conversion helps either way.

I also considered computing the subtotal once, since it depends on `invoice` and not on `mainAmountDue`. That would be safe only if the invoice and its line items never change after construction, which is probably true but not something I want a speed improvement to rest on. It would also alter when a malformed BASE amount throws. So the lookup through `invoiceLineItems` stays in each call, and only the conversion after it gets cheaper.

Take `"2550"` with a discount of 5 dollars. Today 2550 becomes the double 25.5, then the text `25.5`, then a `BigDecimal` that formats as `$25.50`; the pre-discount sum of 3050 goes through `30.5` to `$30.50`; and the division yields 25.50 for the view model. With the new lines 2550 becomes 25.50 directly, which formats as `$25.50` and is stored as it stands, and 3050 becomes 30.50 and formats as `$30.50`. At the top of the range, 2147483647 cents currently passes through the text `2.147483647E7`, while the new path holds 21474836.47 at once; both print `$21,474,836.47`.

A few edges need care. The stored amount must keep scale 2, because `BigDecimal.equals` compares scale as well as value; `valueOf` with scale 2 gives the same scale as the old division. A missing BASE item, or one without an amount, falls back to `0.0` today and to 0 cents now, and both show `$0.00`. `toInt` still does the parsing, so bad text still throws `NumberFormatException`. The sum with the discount is computed before the conversion to `Long`, so its arithmetic is unchanged.

Tests should pin the texts for `"2550"` with and without a discount, for `"5"` and for `"0"`, and should compare the stored amount with `equals` so that its scale is covered. They should also cover a standard-pricing invoice with and without a BASE item, and invoke one handler twice with different amounts to show that the reused formatter carries nothing over from one update to the next.

@@ -9,7 +9,6 @@
 import com.norrino.consumer.fixedpricepath.model.FullInvoiceDto
 import com.norrino.consumer.fixedpricepath.model.LineItemCategory
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -18,23 +17,23 @@
     private val fragment: PaymentInfoFragment
 ) : (String) -> Unit {
 
+    // Built once per handler, since looking up the locale data on every update is costly.
+    // NumberFormat is not thread-safe, so invoke must only run on the fragment's main thread.
+    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
     override fun invoke(mainAmountDue: String) {
-        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-        // toInt throws NumberFormatException on non-numeric text; for example "2550" becomes 25.5
+        // toInt throws NumberFormatException on non-numeric text; for example "2550" becomes 25.50
         // dollars, formatted as $25.50.
         val amountDueInCentsNumber = mainAmountDue.toInt()
-        val amountDueInDollarsString = currencyFormat.format(
-            BigDecimal((amountDueInCentsNumber / 100.0).toString())
-        )
+        val amountDueInDollarsNumber = centsToDollars(amountDueInCentsNumber.toLong())
+        val amountDueInDollarsString = currencyFormat.format(amountDueInDollarsNumber)
 
         val savingsPriceInDollars = if (invoice.discountInDollars > 0) {
             // The discount is in whole dollars, so it is scaled to cents: 2550 cents plus a
             // 5-dollar discount gives 3050, shown as $30.50.
             val priceBeforeSavingsInCentsNumber =
                 amountDueInCentsNumber + invoice.discountInDollars * 100
-            currencyFormat.format(
-                BigDecimal((priceBeforeSavingsInCentsNumber / 100.0).toString())
-            )
+            currencyFormat.format(centsToDollars(priceBeforeSavingsInCentsNumber.toLong()))
         } else {
             null
         }
@@ -43,23 +42,24 @@
             total = amountDueInDollarsString,
             preDiscountTotal = savingsPriceInDollars
         )
-        // Cents divided by 100 at scale 2 is exact, so HALF_EVEN never actually rounds; 2550
-        // becomes 25.50.
-        fragment.viewModel.setAmountDue(BigDecimal.valueOf(amountDueInCentsNumber.toLong())
-            .divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN))
+        // The value formatted for the total already has scale 2; 2550 cents is stored as 25.50.
+        fragment.viewModel.setAmountDue(amountDueInDollarsNumber)
 
         if (fragment.isStandardPricing) {
             val baseCategory = invoice.invoiceLineItems?.find {
                 it.category == LineItemCategory.BASE.value
             }
-            val basePriceInCentsStr = baseCategory?.amountInCents
-            val basePriceInDollarsNumber =
-                basePriceInCentsStr?.let {
-                    val priceInDollars = it.toInt() / 100.0
-                    BigDecimal(priceInDollars.toString())
-                } ?: 0.0
-            val basePriceInDollarsStr = currencyFormat.format(basePriceInDollarsNumber)
+            // Without a BASE item or its amount, the subtotal is shown as $0.00.
+            val basePriceInCentsNumber = baseCategory?.amountInCents?.toInt() ?: 0
+            val basePriceInDollarsStr =
+                currencyFormat.format(centsToDollars(basePriceInCentsNumber.toLong()))
             fragment.setSubTotal(basePriceInDollarsStr)
         }
     }
+
+    /**
+     * Reads the cents as hundredths of a dollar. This is exact and always has scale 2, without
+     * going through a Double or a String.
+     */
+    private fun centsToDollars(cents: Long): BigDecimal = BigDecimal.valueOf(cents, 2)
 }
